The complaint form lets the user request an SMS code for one phone number, then change the phone field and still submit. The request then carries the new number together with the expiry and token from the code sent to the old number. The server can only reject it, and the user gets a vague failure after filling in the whole form.

The form should notice when the phone number has changed since the code was received. It should stop the submission and tell the user to request a new code for the current number. Every other check, and its order, stays as it is.

Today the phone number is read twice and never compared. yanzhengma reads ed_phone, checks it and sends a UserVCodeAPI request for that number. On success, vCodeResult stores only expired and token. tiJiao reads ed_phone again, gates only on Utils.isEmpty(expired), and then passes phone, yanzhengma, expired and token to TouSuSendAPI. Nothing ties the stored expired and token to the number they were issued for. If the user edits the phone field after asking for a code, the form still submits.

Take one example. The user asks for a code for 13800000000, and the request succeeds. The user then corrects the field to 13900000000 and types the code from the SMS. With the present lines tiJiao passes every check and sends 13900000000 with the expired and token from the first request. The server will probably reject it, and the user sees only whatever info comes back in touSuSend. With the new lines tiJiao stops at a new step and shows a toast asking for a new code. The loading dialog is never shown and no request is sent. If the field still reads 13800000000, submission goes through exactly as before.

I need to remember the number the code went to. The obvious place would be vCodeResult, but its signature carries only isOK, info, expired and token, not the phone. Reading ed_phone inside the callback would be wrong, because the user may edit the field while the request is in flight. So I record the number in yanzhengma, in a requestedPhone field, just before the request goes out. On success, vCodeResult copies it into a second field, codePhone, next to expired and token. A failed request leaves codePhone alone. That matches the existing comment that values from an earlier successful request stay in place, and I extend that comment to mention the number.

An alternative is to clear expired and token whenever the phone text changes, with a text watcher on ed_phone. That reacts to every keystroke, including editing the field back to the same number. It would also replace the clear "请先获取验证码" path with a less specific one. Comparing at submit time is simpler and stays inside tiJiao, where all the other validation already lives. It also gives a dedicated message that explains why a code that looks fine is being refused.

The new check goes directly after the expired check and before the typed code is read. The order described in the comment at the top of tiJiao then holds: contact name, phone, a received code for that same phone, then the typed code. I update that comment to say so. When expired is empty the old "请先获取验证码" toast still wins, so a user who never requested a code sees the same message as today. The comparison is phone.equals(codePhone). phone is non-null at that point because the emptiness check before it has passed. If codePhone were null, equals would simply return false. That cannot happen while expired is set, though, because both are written in the same success branch.

There is one edge case. A second request fails after an earlier one succeeded. requestedPhone then holds the new number, while codePhone, expired and token still belong to the old one. If the field shows the new number, the check blocks submission, which is correct because no valid code exists for it. If the user types the old number back, the old code is accepted again, just as today. Comparison is on the raw text, the same string that yanzhengma and tiJiao read, so no trimming rule creeps in that the request itself does not use.

Nothing else moves. The class still implements the same interfaces, vCodeResult keeps its signature, and the TouSuSendAPI arguments and their order are untouched. The opening path from the caller that starts this activity is unaffected, because the new fields start null and are only read inside vCodeResult and tiJiao. The new toast text is the only visible addition.

A test should fill the form, drive vCodeResult with success for one number, then change ed_phone and press bn_send. It should assert the new toast and that no submit request starts. A second case should keep the same number and show that submission still proceeds. A third should check that a failed code request after a success does not move codePhone. The test should also confirm that the "请先获取验证码" toast still appears when no code was ever received.

@@ -65,6 +65,16 @@
      * Checked by yanzhengma to block repeat code requests; it starts false.
      */
     private boolean isVcode = false;
+    /**
+     * The number the latest code request went to. It is recorded in yanzhengma when the request
+     * is sent, because the phone field may change before the reply arrives.
+     */
+    private String requestedPhone;
+    /**
+     * The number the stored expired and token belong to. vCodeResult copies requestedPhone here
+     * on success, and tiJiao only submits while the phone field still holds this number.
+     */
+    private String codePhone;
 
     @Override
     public int layoutResID() {
@@ -214,6 +224,9 @@
                 } else {
                     // The request and the countdown start together, so the button starts counting
                     // down even before the server replies.
+                    // The number is remembered here rather than in vCodeResult, because the user
+                    // may edit the phone field while the request is still on its way.
+                    requestedPhone = phone;
                     new UserVCodeAPI(phone, this).request();
                     countDownTimerUtils.start();
                 }
@@ -223,11 +236,13 @@
 
     @Override
     public void vCodeResult(boolean isOK, String info, String expired, String token) {
-        // On success the expiry and token are kept for the submit request. On failure only the
-        // server message is shown, and values from an earlier successful request stay in place.
+        // On success the expiry and token are kept for the submit request, together with the
+        // number the code was sent to. On failure only the server message is shown, and values
+        // from an earlier successful request, including that number, stay in place.
         if (isOK) {
             this.expired = expired;
             this.token = token;
+            this.codePhone = requestedPhone;
         } else {
             Utils.showToast(mContext, info);
         }
@@ -238,8 +253,9 @@
      */
     private void tiJiao() {
         // Checks run top to bottom and stop at the first failure: the four selections, staff name,
-        // staff number, categories, title, description, contact name, phone, a received code, then
-        // the typed code. Each failure shows its own toast.
+        // staff number, categories, title, description, contact name, phone, a received code,
+        // that code belonging to the same phone, then the typed code. Each failure shows its own
+        // toast.
         if (Utils.isEmpty(layerId)) {//层
             Utils.showToast(mContext, "请选择层数");
         } else if (Utils.isEmpty(areaId)) {
@@ -317,6 +333,10 @@
                                         // succeeded yet, because only vCodeResult sets it.
                                         if (Utils.isEmpty(expired)) {
                                             Utils.showToast(mContext, "请先获取验证码");
+                                        } else if (!phone.equals(codePhone)) {
+                                            // The stored code was sent to another number, so
+                                            // a new one has to be requested for this number.
+                                            Utils.showToast(mContext, "手机号已修改，请重新获取验证码");
                                         } else {
                                             String yanzhengma = ed_yanzhengma.getText().toString();
                                             if (Utils.isEmpty(yanzhengma)) {
